A launch URI whose video_type is anything other than 1 or 2 still triggers a video detail request. If that request succeeds, the activity closes without opening any page and the user lands nowhere. Such links should open the default page, the same as a link with missing parameters, and make no request.

Right now loadVideoDetail only checks that video_type and video_id are non-empty before it calls getVideoDetail. In onSuccess, a result with code "10000" goes through an if/else-if on "2" and "1", and then finish() always runs. A type such as "3" therefore passes the early check, costs a network round trip and matches neither branch. The activity then finishes without opening anything. Only the error path and a response without code "10000" or without a result send such a link to showFallback. So whether an unsupported link reaches the default page depends on the server's reply, not on the link itself.

The cleanest fix is to reject unsupported types in the same early check that handles missing parameters. The type is known before any request, so there is no reason to fetch details that cannot be shown. I considered adding a final else branch in onSuccess that calls showFallback. That would fix the blank exit, but it would still spend a request on a link that can never open a page. I am adding a small private isSupportedVideoType helper that accepts "1" and "2". This keeps the list of openable types in one place next to the method that uses it. Since other types no longer reach onSuccess, the comment there saying they "open nothing" becomes false and has to be rewritten. The dispatch on "2" and "1" itself stays as it is.

For example, video_type=3 with video_id=42 currently requests details for 42. On a "10000" response it finishes with no page, and on an error it opens the default page. With the change, showFallback runs immediately and no request is made. Input video_type=1 with video_id=42 behaves exactly as before: request, then startVideoDetailPage, then finish.

Edge cases: a type of "01" or " 1" is not "1" and now goes to the fallback. Before, it would have ended silently after a successful request. Nothing visible to other classes changes, because the helper is private. A test should pin down that an unknown type triggers startDefaultPage without calling getVideoDetail, and that types 1 and 2 still reach their pages.

@@ -45,9 +45,18 @@
         return R.layout.activity_transparent;
     }
 
+    /**
+     * Only these video types have a page this activity can open.
+     */
+    private boolean isSupportedVideoType(String videoType) {
+        return "1".equals(videoType) || "2".equals(videoType);
+    }
+
     private void loadVideoDetail(final String videoType, String videoId) {
-        // If either parameter is missing or empty, the fallback runs before any network call.
-        if (TextUtils.isEmpty(videoType) || TextUtils.isEmpty(videoId)) {
+        // If either parameter is missing or empty, or the type has no page to open, the fallback
+        // runs before any network call.
+        if (TextUtils.isEmpty(videoType) || TextUtils.isEmpty(videoId)
+                || !isSupportedVideoType(videoType)) {
             showFallback();
             return;
         }
@@ -62,8 +71,8 @@
                         // A page opens only when code is the string "10000" and a result is
                         // present; anything else goes to the fallback.
                         if (result.code.equals("10000") && result.getResult() != null) {
-                            // video_type 2 opens the video page and 1 the video detail page. Any
-                            // other type opens nothing, but the activity still finishes.
+                            // video_type 2 opens the video page and 1 the video detail page. Other
+                            // types are sent to the fallback before the request is made.
                             if ("2".equals(videoType)) {
                                 appHelper.startVideoPage(activity, result.getResult());
                             } else if ("1".equals(videoType)) {
